A dimension record carries width, height, length and unit, but it gives no answer to whether an item of that size goes into a given box. Callers should be able to ask this, allowing for turned items, without a wrong yes or no when data is incomplete or units differ.

According to its header comment, the class holds width, height, unit, a default flag and length, and copies them into and out of a Parcel. It says nothing about how two records relate. A caller who wants to know whether an item goes into a box has to compare the fields by hand. The obvious comparison, width with width and height with height, gives wrong results as soon as the item has to be turned. It is also easy to forget that the sides can be null, or that the numbers mean nothing when the units differ.

I add a method, fitsInside, that takes the other record and returns a nullable Boolean. Sorting the three sides of each record and comparing them pairwise covers every way of turning the item so that its sides stay parallel to those of the box. It does not cover tilted placement, so the comment speaks only of turning the sides to match. I prefer null over false for incomplete data, because false would claim that the item is too big when the sizes are simply unknown. I do not convert between units, because these lines do not say which unit strings the server sends. Different units therefore also give null, while a difference in letter case alone is ignored.

Take an item with width 30, height 10 and length 20, and a box with width 20, height 30 and length 15, both in "cm". Comparing field by field fails at once, because 30 is more than 20. With fitsInside the sorted sides are 10, 20, 30 against 15, 20, 30, so the result is true. If the box has the unit "inch" instead, the result is null.

Equal sides count as fitting, since the comparison is <=. Two records that both lack a unit give null, because nothing shows that they share one. The method only reads fields, so the Parcel order that the header warns about is not affected. The header should mention the new check. Tests should pin down the turned item, an exact match, one side that is too long, a missing side on either record, and units that differ, are missing or vary only in case.

@@ -2,7 +2,7 @@
  * Holds a dimension record (width, height, unit, default flag and length) under Gson JSON keys,
  * and copies it into and out of an Android Parcel. writeToParcel writes the fields in declaration
  * order, and the Creator reads them back by position in the same order. Reordering either side
- * shifts every later value.
+ * shifts every later value. fitsInside compares the sides of two records that share a unit.
  */
 package com.sdk.platform.models.catalog
 
@@ -71,6 +71,24 @@
         return 0
     }
 
+    /**
+     * Returns whether an item of this size fits inside [other] when its sides may be turned to
+     * match, or null when a side or unit is missing or the units differ.
+     */
+    fun fitsInside(other: DimensionResponse): Boolean? {
+        val unit = this.unit
+        if (unit == null || !unit.equals(other.unit, ignoreCase = true)) {
+            return null
+        }
+        val sides = listOfNotNull(width, height, length).sorted()
+        val otherSides = listOfNotNull(other.width, other.height, other.length).sorted()
+        if (sides.size < 3 || otherSides.size < 3) {
+            return null
+        }
+        // With both lists sorted, the item fits if each side is within its counterpart.
+        return sides.zip(otherSides).all { (side, otherSide) -> side <= otherSide }
+    }
+
     class Creator : Parcelable.Creator<DimensionResponse> {
         override fun createFromParcel(parcel: Parcel): DimensionResponse {
             // Kotlin evaluates these arguments left to right, so each readInt flag is read just
